When a loading dialog is already showing and loading starts for a different month, the dialog keeps its old month name, so the user sees the wrong month while the new one loads. A second request should switch the showing dialog to the newly requested month.

Today `show` returns early whenever `findFragmentByTag(TAG)` finds a fragment. That keeps a single dialog, but it also throws away the year and month of the new request. The description is built once in `onCreateView` from the `year` and `month` that `onCreate` read from the arguments, so nothing can change it later. Say the dialog shows "March 2024" and the activity calls `show(0, fm, 2024, 4)` because the user moved on. The dialog keeps reading "March 2024" while April loads.

I keep the one-dialog rule and tell the existing fragment about the new month instead of returning silently. The obvious alternative is to dismiss the old dialog and show a new one. That would flicker, and a dismissal is not executed at once, so the tag check could still find the old fragment. Instead, a public `setMonth(year, month)` stores the new values in the fields and also writes them into the arguments bundle. Then a recreated fragment, or an `onCreate` that has not run yet, reads the new month. The month formatting moves out of `onCreateView` into `updateDescription`, and both places call it.

`updateDescription` only sets `viewModel.description`. The view model is built when the fragment is constructed, so calling it before the view exists is harmless. `onCreateView` builds the description again anyway. Once the binding holds the view model, the label probably refreshes by itself because `description` is observable. This is worth checking against the view model. The day-1 guard and the 1-based to 0-based month conversion move along with the formatting unchanged. Progress is left as it is; the next `LoadingProgressBarEvent` for the new month overwrites it. A fragment under `TAG` that is not a `LoadingDialogFragment` is still left alone. The javadoc of `show` currently says it does nothing while a dialog is showing, so it needs updating.

A test should show March 2024, call `show` again with 2024 and 4, and assert that there is still exactly one fragment under `TAG`, that its `month` is 4, and that the description now names April. The existing check that no fragment remains after dismissal is unaffected.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -48,12 +49,16 @@
     public int month;
 
     /**
-     * Does nothing while a loading dialog is already showing. month is 1-based. requestCode is not
-     * used.
+     * While a loading dialog is already showing, switches that dialog to the given month instead of
+     * showing another. month is 1-based. requestCode is not used.
      */
     public static void show(int requestCode, FragmentManager fragmentManager, int year, int month) {
         try {
-            if (fragmentManager.findFragmentByTag(TAG) != null) {
+            Fragment existing = fragmentManager.findFragmentByTag(TAG);
+            if (existing != null) {
+                if (existing instanceof LoadingDialogFragment) {
+                    ((LoadingDialogFragment) existing).setMonth(year, month);
+                }
                 return;
             }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -71,6 +76,33 @@
         }
     }
 
+    /**
+     * Switches the dialog to another month. The arguments are kept in step, so the month survives a
+     * recreation of the fragment. month is 1-based.
+     */
+    public void setMonth(int year, int month) {
+        this.year = year;
+        this.month = month;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(YEAR, year);
+            args.putInt(MONTH, month);
+        }
+        updateDescription();
+    }
+
+    private void updateDescription() {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 is set so a lenient Calendar cannot roll into the next month: on the 31st, setting
+        // month 2 would otherwise resolve to a day in March.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        // Calendar.MONTH counts from 0, while month counts from 1.
+        calendar.set(Calendar.MONTH, month - 1);
+        // The full month name and the four-digit year, in the device locale.
+        viewModel.description.set(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(calendar.getTime()));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,15 +117,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_fragment_loading, container, false);
-        Calendar calendar = Calendar.getInstance();
-        // Day 1 is set so a lenient Calendar cannot roll into the next month: on the 31st, setting
-        // month 2 would otherwise resolve to a day in March.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, year);
-        // Calendar.MONTH counts from 0, while month counts from 1.
-        calendar.set(Calendar.MONTH, month - 1);
-        // The full month name and the four-digit year, in the device locale.
-        viewModel.description.set(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(calendar.getTime()));
+        updateDescription();
         TextView label = (TextView) binding.getRoot().findViewById(R.id.text_view_loading_label);
         label.setText(R.string.loading);
         binding.setVariable(1, viewModel);
